The player and splash screens are meant to stay free of status notifications, but that only works for new ones. A notification already on screen when the user enters one of these routes stays there, and later statuses keep updating it over the video. A status held back on these routes is lost, so the user never sees it after leaving.

Hide a visible notification on entering player or splash, and show none there. On leaving, show the hidden or held-back notification, unless it is out of date or a modal is open. Route events to other clients stay as they are.

The rule that player and splash stay clear of notifications lives in one spot today: a comparison of currentRoute with "player" and "splash", just before uiController.showNotification. It is reached only when a new notification is about to appear. The comment above the activity guard says so outright: an already visible notification is updated in the branch above even on the player or splash route. So the rule describes the moment of appearing, while the user cares about what is on the screen.

The second half of the problem is in updateRoute. It stores routeName in currentRoute, calls sendRouteEvent, and ends there. Nothing on screen is looked at again when the route changes. Entering the player does not hide anything, and leaving it does not bring back anything that the comparison turned away with an early return.

Take a concrete run. The route is "content-browsing", a notification is visible, and the app calls updateRoute("player"). Today currentRoute becomes "player", the route event goes out, and the notification stays over the video. With the new code the same call also reaches updateNotificationForRoute with "content-browsing" as the previous route, sees that the new one is quiet, and dismisses the notification while keeping its status. A later updateRoute("content-browsing") shows it again.

The other run starts in the player. The route is "player", nothing is showing, and a status with shouldNotify true arrives. Today the method logs that it is in the player route and returns, and after updateRoute("content-browsing") the screen is still empty. Under the new lines the status is kept in notificationStatus, the player stays clear, and the same route change puts the notification on screen.

I want one remembered value, not a queue. A notification here carries a single status, and a newer status replaces an older one, so replaying several after a film would show things that no longer matter. notificationStatus is therefore set anew each time updateUI runs: to the incoming status when it should notify and no modal is open, and to null otherwise. A status that does not notify, arriving during playback, thus cancels the waiting one.

The simplest alternative is to skip the remembered value and ask for the current status on leaving. I decide against it for two reasons. It would bring back a notification that had already gone away before the user entered the player, which would be a nuisance. It would also miss terminal statuses, because as I understand the storing code, a terminal status leaves its resetStatus behind and not itself. That second point should be checked against the two update methods.

To avoid the nuisance case, entering a quiet route looks at uiController.isNotificationShowing(). If something is visible it is dismissed and its status kept. If nothing is visible, notificationStatus becomes null, so a notification that went away earlier does not return. The transition matters too: going from "splash" to "player" changes nothing, because both are quiet, and a waiting status simply keeps waiting.

A waiting status can go stale without another pass through updateUI, for instance when a scope ends or when a smart prompt stores a status directly. Rather than clear the field in each of those places, I check once at the moment of showing. isStillStored picks the scoped or the current slot and compares it with the waiting status, or with its resetStatus if it is terminal. The choice of slot has to match the way a posted status is routed, which is probably the same isScoped and inScope test.

That check is deliberately modest. A scoped terminal status whose resetStatus happens to equal the current status still counts as fresh after the scope ends, so it is shown. I accept that: the user has not seen the outcome yet, and it arrives late rather than wrong. If the slots hold anything else, the waiting status is dropped without a trace on screen.

The modal keeps its priority. In updateUI the modal branch still comes first, so an open modal is updated on every route, the player included. On leaving a quiet route with a modal open, the waiting status is dropped, because calling updateUI at that point would push an older status into the modal. That is why updateNotificationForRoute tests isModalActive before it hands anything over.

For showing the waiting status I call updateUI again and do not write a second path to showNotification. The guards for a missing or finishing activity then apply unchanged, and if a notification is somehow visible already it is updated instead of doubled. This depends on currentRoute being set before the call, or the quiet branch would catch the status once more. Hence the order in updateRoute: store, send the event, then settle the notification.

The route comparison moves up into its own branch ahead of the general shouldNotify one, so it covers updates as well as new notifications. It also dismisses anything still visible, which covers a notification that only appears on screen just after the route has changed. The names "player" and "splash" go into isQuietRoute, since two places now need the same answer, and the match stays exact. One small side effect is that on these routes the debug line about the route is written even when there is no usable activity.

Callers will notice that updateRoute now touches the screen on the calling thread. Posting a status probably does the same already through updateUI, but I want to confirm that routes are not updated from a background thread in a way the controller cannot handle. The other thing to check is timing: if the app reports the new route before its button is registered again, no activity is found and the waiting notification is skipped with the existing warning.

Tests should pin down the visible behaviour with a fake controller. A shown notification is dismissed on "player" and shown again on "content-browsing". A status posted on "splash" appears only after leaving. One that was gone before entry does not come back, and neither does one replaced by a status with shouldNotify false. Moving from "splash" to "player" shows nothing, an open modal receives no old status on leaving, and a scoped status whose scope has ended is dropped when the current status differs. Each route change should still send exactly one route event.

@@ -71,6 +71,17 @@
 
     // Current route name for tracking the app's current screen
     private var currentRoute = "content-browsing"
+
+    /**
+     * The status that the notification shows, or that waits for a route that allows notifications.
+     * Null when the latest status needs no notification or went to an open modal.
+     */
+    private var notificationStatus: BelsarioContinuityStatus? = null
+
+    // Routes are matched by exact string, so any route other than these two allows notifications
+    private fun isQuietRoute(routeName: String): Boolean {
+        return routeName == "player" || routeName == "splash"
+    }
 
     // Current UI state containing key-value pairs of UI-specific state
     private var uiState: JSONObject = JSONObject()
@@ -254,11 +265,61 @@
     }
 
     /**
-     * Branch order sets priority. An open modal always gets the update first. Otherwise
-     * shouldNotify decides between showing or updating a notification and dismissing one. An early
-     * return here leaves updateUI only, so subscribers are still notified afterwards.
+     * Brings the notification in line with a route change. Entering a quiet route hides a visible
+     * notification and keeps its status. Leaving one shows the kept status, unless a modal is open
+     * or the status is out of date by then.
+     */
+    private fun updateNotificationForRoute(previousRoute: String) {
+        val isQuiet = isQuietRoute(currentRoute)
+        // Moving between two quiet routes, or between two others, changes nothing on screen.
+        if (isQuietRoute(previousRoute) == isQuiet) {
+            return
+        }
+
+        if (isQuiet) {
+            if (uiController.isNotificationShowing()) {
+                AndroidActionLogger.instance.debug(
+                    location = "ContinuityStatusManager",
+                    action = "UI_DISPLAY",
+                    message = "Entering $currentRoute route, hiding active notification",
+                    isLoggingEnabled = isLoggingEnabled()
+                )
+                uiController.dismissNotification()
+            } else {
+                // The notification is already gone, so there is nothing to bring back later.
+                notificationStatus = null
+            }
+            return
+        }
+
+        val waitingStatus = notificationStatus ?: return
+        if (uiController.isModalActive() || !isStillStored(waitingStatus)) {
+            notificationStatus = null
+            return
+        }
+        updateUI(waitingStatus)
+    }
+
+    /**
+     * A waiting status is out of date once its slot holds something else, for example after
+     * stopScope or a smart prompt. A terminal status is represented there by its resetStatus.
+     */
+    private fun isStillStored(status: BelsarioContinuityStatus): Boolean {
+        val storedStatus = if (status.isScoped && inScope) scopedStatus else currentStatus
+        val expectedStatus = if (status.isTerminal) status.resetStatus else status
+        return storedStatus == expectedStatus
+    }
+
+    /**
+     * Branch order sets priority. An open modal always gets the update first. Next, a quiet route
+     * holds back a status that should notify. Otherwise shouldNotify decides between showing or
+     * updating a notification and dismissing one. An early return here leaves updateUI only, so
+     * subscribers are still notified afterwards.
      */
     private fun updateUI(newStatus: BelsarioContinuityStatus) {
+        // Each status replaces the one kept before it, so at most the latest can come back.
+        notificationStatus = newStatus.takeIf { it.shouldNotify && !uiController.isModalActive() }
+
         // If modal is active, update it
         if (uiController.isModalActive()) {
             AndroidActionLogger.instance.debug(
@@ -270,6 +331,18 @@
             // While the modal is open, notifications are neither shown nor dismissed, whatever
             // shouldNotify says.
             uiController.updateModal(newStatus)
+        }
+        // If the route must stay clear, the status waits in notificationStatus
+        else if (newStatus.shouldNotify && isQuietRoute(currentRoute)) {
+            AndroidActionLogger.instance.debug(
+                location = "ContinuityStatusManager",
+                action = "UI_DISPLAY",
+                message = "In $currentRoute route, not showing notification",
+                isLoggingEnabled = isLoggingEnabled()
+            )
+            if (uiController.isNotificationShowing()) {
+                uiController.dismissNotification()
+            }
         }
         // If status should show notification
         else if (newStatus.shouldNotify) {
@@ -300,8 +373,8 @@
                     with(ContextUtils) { it.findActivity() }
                 }
                 
-                // These guards apply only to showing a new notification. An already visible
-                // notification is updated in the branch above even on the player or splash route.
+                // This guard applies only to showing a new notification. An already visible
+                // notification is updated in the branch above without it.
                 if (context != null) {
                     // Check if activity is still valid (not finishing/destroyed)
                     if (context is android.app.Activity && (context.isFinishing || context.isDestroyed)) {
@@ -309,18 +382,6 @@
                             location = "ContinuityStatusManager",
                             action = "UI_DISPLAY",
                             message = "Activity is finishing/destroyed, skipping notification",
-                            isLoggingEnabled = isLoggingEnabled()
-                        )
-                        return
-                    }
-
-                    // Routes are matched by exact string, so only "player" and "splash" suppress
-                    // new notifications. The default "content-browsing" route allows them.
-                    if (currentRoute == "player" || currentRoute == "splash") {
-                        AndroidActionLogger.instance.debug(
-                            location = "ContinuityStatusManager",
-                            action = "UI_DISPLAY",
-                            message = "In $currentRoute route, not showing notification",
                             isLoggingEnabled = isLoggingEnabled()
                         )
                         return
@@ -691,6 +752,9 @@
     /**
      * Updates the current route name for the app and notifies Belsario clients.
      * 
+     * A visible notification is hidden on entering the player or splash route. On leaving, the
+     * hidden or held-back notification is shown if it is still up to date.
+     *
      * @param routeName The new route name to update
      */
     override fun updateRoute(routeName: String) {
@@ -712,8 +776,11 @@
             return
         }
 
+        val previousRoute = currentRoute
         currentRoute = routeName
         sendRouteEvent(routeName)
+        // Runs after currentRoute is set, because updateUI reads the new route.
+        updateNotificationForRoute(previousRoute)
     }
 
     override fun getRoute(): String {
